When changing the MPIN fails and the app decides the user has to log in again, the failure reason is shown in an info dialog, but the login screen is launched straight away in a new, cleared task. The old screen and its dialog are torn down at once, so the user never gets to read why they were sent back to login. The restart should wait until the user has acknowledged the dialog, just as the successful case waits for OK before logging out. Failures that do not require a new login should behave exactly as they do today.

For a FailedChangingMpin event, emit removes the loader, shows the reason through AppUtils.showInfoDialog with NoOpFunction0.INSTANCE as the action, and then, if getShouldStartLoginActivity() is true, immediately builds a NavGraphIntentFactory intent for R.navigation.login_graph, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls fragment.startActivity. The comment above the dialog already admits the problem: the login restart does not wait for the dialog to be dismissed. Because CLEAR_TASK finishes every activity in the current task, the activity hosting the dialog goes away almost as soon as the dialog appears.

Take a failure whose reason is "Session expired" with the restart flag set. Today the dialog is requested, the intent is fired in the same call, and the user most likely sees the dialog flash or not at all before landing on the login graph, with no explanation. Under the new behaviour the dialog stays up, the user reads "Session expired", taps OK, and only then is the login graph opened in a cleared task. For a failure like "Incorrect old MPIN" with the flag false, both the present and the new code show the dialog with the no-op action and nothing else happens.

The success branch already models the right shape: it hands the dialog a ChangeMpinLogoutAction(fragment) and does the disruptive work only when the user confirms. I want the failure branch to follow the same pattern instead of inventing a different mechanism such as posting a delayed restart or listening for dialog dismissal. A small action object owned by this collector, implementing Function0<Unit>, fits how showInfoDialog is already fed, since it is probably declared to take a Kotlin () -> Unit and the two existing actions are passed in exactly that slot. I keep it as a private static nested class rather than a new sibling file, because its only caller is this branch and the intent-building code it needs moves out of emit unchanged.

I keep the two dialog calls separate rather than picking the action with a conditional expression. The existing call with NoOpFunction0.INSTANCE stays as it is apart from reading the reason from the new failure variable, so I do not have to rely on exactly how that singleton's generic type is declared to make a ternary type-check; the restart path gets its own call with the new action. That also reads plainly: one call per outcome.

The intent construction itself does not change. The action creates NavGraphIntentFactory(null), takes fragment.requireActivity(), checks it with Intrinsics.checkNotNullExpressionValue as before, calls newIntent with -1, R.navigation.login_graph and an empty Bundle, replaces the flags with NEW_TASK | CLEAR_TASK, and starts it through the fragment. The comment about setFlags replacing whatever newIntent set, and about Back not returning to this screen, moves along with it and stays true.

The one new edge case is timing. Previously the intent was started synchronously inside emit while the fragment was certainly attached. Now it runs whenever OK is tapped. The dialog is almost certainly tied to the activity it was shown on, so in practice the fragment is still attached, but if it is not, requireActivity would throw from inside a click handler. I guard with fragment.isAdded() and do nothing in that case; the user is then on whatever screen replaced this one, and forcing a login from a detached fragment is not something this collector can do safely anyway. Whether showInfoDialog's dialog can be dismissed by Back or an outside tap without running the action still has to be checked; if it can, a user could stay on the change-MPIN screen after a failure that wanted a fresh login. That is the same exposure the success path already has with ChangeMpinLogoutAction, so I treat making the dialog non-cancelable as a separate concern for AppUtils rather than something to patch here.

The loader removal and the order of the success branch are untouched: biometric details are still cleared first, the toast still precedes the dialog, and other states are still ignored with Unit.INSTANCE returned. The only behaviour a caller of emit would notice is that, for a failure with the restart flag, no activity is started during emit itself; it starts later, on confirmation. The caller that collects changeMpinScreenSharedFlow with this collector does not depend on emit having launched anything, so the construction and collection stay as they are.

The method's Javadoc currently says the login activity is started when the flag is true; I rewrite that bullet to say it is started after the user confirms the dialog, and I replace the inline comment about the no-op action with two, one for each outcome. Kotlin's Function0 needs an import, which I add next to the other kotlin imports; Intrinsics is still used, now inside the nested class.

A test should pin down three things. With shouldStartLoginActivity false, emitting a FailedChangingMpin shows the dialog with the reason and starts no activity, neither immediately nor when OK is tapped. With the flag true, emitting starts no activity until the dialog's positive action runs, and running it starts an intent targeting the login graph whose flags equal exactly NEW_TASK | CLEAR_TASK. And running the restart action after the fragment is detached must not throw and must start nothing. A regression check that MPinChangedSuccessfully still clears biometric details before the dialog appears guards against accidentally touching the other branch.

I considered keeping the immediate start and just showing the reason as a toast instead, since a toast survives activity destruction, but that would change the visible message style for all failures and still give the user no control over when they are moved. Deferring the restart to the acknowledgement is the smaller and more consistent change.

@@ -19,6 +19,7 @@
 import in.gov.norbelix.negd.g2c.R;
 import in.gov.norbelix.negd.g2c.kotlin.ui.base.NavGraphHostActivity;
 import in.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.ChangeMpinFragment;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,7 +46,8 @@
      *   <li>{@link FailedChangingMpin} - removes loader and
      *       shows the reason via {@link AppUtils#showInfoDialog}; if
      *       {@link FailedChangingMpin#getShouldStartLoginActivity()} is true, starts
-     *       {@link NavGraphHostActivity} on the login graph in a new, cleared task.</li>
+     *       {@link NavGraphHostActivity} on the login graph in a new, cleared task once the
+     *       user confirms the dialog, so the reason can be read first.</li>
      * </ul>
      */
     @Override
@@ -64,26 +66,56 @@
                     ((MPinChangedSuccessfully) it).getMsg(),
                     new ChangeMpinLogoutAction(fragment));
         } else if (it instanceof FailedChangingMpin) {
+            FailedChangingMpin failure = (FailedChangingMpin) it;
             CommonUiExtensionsKt.removeLoader(fragment,
                     fragment.getViewDataBinding().rootLayout);
-            // The dialog's action does nothing. The login restart below does not wait for the
-            // dialog to be dismissed.
-            AppUtils.showInfoDialog(fragment.requireActivity(),
-                    ((FailedChangingMpin) it).getReason(),
-                    NoOpFunction0.INSTANCE);
-            if (((FailedChangingMpin) it).getShouldStartLoginActivity()) {
-                NavGraphIntentFactory intentFactory = new NavGraphIntentFactory(null);
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Intent intent = intentFactory.newIntent(activity, -1,
-                        R.navigation.login_graph, new Bundle());
-                // setFlags replaces any flags set by newIntent. NEW_TASK with CLEAR_TASK removes
-                // the existing task's activities, so Back cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
+            if (failure.getShouldStartLoginActivity()) {
+                // The login screen opens only when the user confirms the dialog; starting it
+                // right away would clear the task and take the dialog with it.
+                AppUtils.showInfoDialog(fragment.requireActivity(),
+                        failure.getReason(),
+                        new RestartLoginAction(fragment));
+            } else {
+                // Nothing follows the dialog; its action does nothing.
+                AppUtils.showInfoDialog(fragment.requireActivity(),
+                        failure.getReason(),
+                        NoOpFunction0.INSTANCE);
             }
         }
         // States other than the two handled ones are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dialog action for a {@link FailedChangingMpin} that requires a fresh login: starts
+     * {@link NavGraphHostActivity} on the login graph in a new, cleared task after the user
+     * has read the reason.
+     */
+    private static final class RestartLoginAction implements Function0<Unit> {
+
+        private final ChangeMpinFragment fragment;
+
+        RestartLoginAction(ChangeMpinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The confirmation arrives later than the event; if the screen is gone by then
+            // there is no activity to start from, so nothing is done.
+            if (!fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            NavGraphIntentFactory intentFactory = new NavGraphIntentFactory(null);
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            Intent intent = intentFactory.newIntent(activity, -1,
+                    R.navigation.login_graph, new Bundle());
+            // setFlags replaces any flags set by newIntent. NEW_TASK with CLEAR_TASK removes
+            // the existing task's activities, so Back cannot return to this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fragment.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
